The tests that start a tool in a child JVM wait for it without any limit. If a tool waits for input, loops or otherwise never ends, the whole test run hangs with no message at all, and it never says which tool or arguments were involved. A child that runs too long should be stopped and the test should fail. The failure should name the arguments and show what the child printed so far. The limit should be 60 seconds by default and adjustable with the system property sn.test.kindSekunden on slow machines. Everything else about these child runs stays as it is.

Today starte builds the command from the test's own java binary and classpath and starts the process in the given directory with stderr merged into stdout. It then reads the child's whole output with readAllBytes on the input stream, and only after that calls waitFor and compares the exit code. The read was put first deliberately, as the comment explains, so that a talkative child cannot block on a full pipe. The price is that readAllBytes only returns once the child closes its output, which in practice means once it exits. Any tool that never exits, for example one waiting on stdin or stuck in a loop, leaves the test blocked forever, and waitFor never gets its turn.

So a time limit on waitFor alone is not enough. The pipe has to be drained somewhere other than the test thread before the wait can be bounded. One option is a background thread copying the stream into a buffer. The simpler one is to let the operating system do it: redirectOutput to a file. Combined with redirectErrorStream(true), both streams end up in that file, just as they end up in the single input stream today, so the returned text keeps the same content.

The file must not go into wo. Tools such as the ZfA analyser or SN_Kodierung run with that directory as their working directory, and an extra log file there could be picked up by a tool that looks at its surroundings. It could also mix with files a test checks. I therefore take Files.createTempFile in the default temp directory and delete it in a finally block, so it also goes away when an assertion fails. Reading the file with new String(Files.readAllBytes(log)) keeps the platform default charset that the pipe-based version used, so tests like the one that expects exactly "Pfadname fehlt\n" see the same string.

With the output off the pipe, waitFor(KIND_SEKUNDEN, TimeUnit.SECONDS) can decide. If it returns false, I call destroyForcibly and wait for the kill to complete before touching the file. Deleting a file still held open by a live process can fail on Windows, and the path style in the Kodierung test suggests that platform matters here. Then fail reports the limit, the joined args (which start with the class name) and the output so far. When the child ends in time, exitValue replaces the second waitFor, and the assertion keeps its old form and message, reporting the child's output on a mismatch.

The limit is a static field read through Long.getLong("sn.test.kindSekunden", 60). A fixed constant would be simpler, but a first JVM start on a loaded build machine can be slow, and a property lets such a machine raise the limit without touching the source. The property name has to appear in the task because that is the only way to use it. I considered a separate overload taking a timeout per call, but no current test needs a different limit, so one class-wide value covers it without changing the signature every test calls.

Two imports come with this: the static fail from JUnit's Assertions, next to the other assertion imports, and java.util.concurrent.TimeUnit. The javadoc of starte and the comment about the full pipe have to be rewritten, because the output is no longer read before waiting.

For example, starte(dir, 0, "sn.BlobTest", "0") currently starts the child, reads its output until it exits, gets 0 from waitFor and returns the text. Under the new lines the child writes into the temp file, waitFor with the limit returns true well within 60 seconds, exitValue is 0, and the same text comes back while the temp file is deleted. For a hypothetical tool that blocks reading stdin, the current code never returns from readAllBytes. The new code kills it after 60 seconds and fails with a message starting "Kind-JVM nach 60 s abgebrochen:" followed by the class name and its arguments.

One edge case is a child that exits with the wrong code within the limit. It still fails through assertEquals with its output as the message, as before. If the property holds a value that is not a number, Long.getLong falls back to 60. No existing test is weakened. Each one still checks the same exit codes and texts and only gains protection against hanging.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,12 @@
 
   @TempDir
   Path dir;
+
+  /**
+   * Longest time in seconds a child JVM may run before starte stops it and fails the test. A slow
+   * machine can raise it with -Dsn.test.kindSekunden=... .
+   */
+  static final long KIND_SEKUNDEN = Long.getLong("sn.test.kindSekunden", 60);
 
   /**
    * Lets lambdas that throw checked exceptions be passed to aus.
@@ -51,19 +59,36 @@
     return b.toString();
   }
 
-  /** Starts the class in a child JVM in directory wo, checks the exit code, returns its output. */
+  /**
+   * Starts the class in a child JVM in directory wo, checks the exit code, returns its output. A
+   * child that runs longer than KIND_SEKUNDEN is killed and the test fails.
+   */
   static String starte(Path wo, int rc, String... args) throws Exception {
     // The child uses the test's java binary and classpath; the first element of args is the class
     // to run.
     List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path")));
     cmd.addAll(List.of(args));
-    Process p = new ProcessBuilder(cmd).directory(wo.toFile()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so a child that prints much cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    // Exit code mismatch reports the child's output.
-    assertEquals(rc, p.waitFor(), out);
-    return out;
+    // All output goes to a temp file outside wo, so a child that prints much cannot block on a full
+    // pipe, waitFor can be limited, and the tool sees no extra file in its working directory.
+    Path log = Files.createTempFile("kind", ".log");
+    try {
+      Process p = new ProcessBuilder(cmd).directory(wo.toFile()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      // A child that does not end in time is killed, and the test fails with what it printed so far
+      // instead of hanging.
+      if (!p.waitFor(KIND_SEKUNDEN, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        fail("Kind-JVM nach " + KIND_SEKUNDEN + " s abgebrochen: " + String.join(" ", args) + "\n"
+            + new String(Files.readAllBytes(log)));
+      }
+      String out = new String(Files.readAllBytes(log));
+      // Exit code mismatch reports the child's output.
+      assertEquals(rc, p.exitValue(), out);
+      return out;
+    } finally {
+      Files.deleteIfExists(log);
+    }
   }
 
   private Path schreibe(String name, String inhalt) throws Exception {
